The booked-users screen always shows rows in whatever order the server returns them, with no way for the launching screen to ask for a different order. Finding a particular person in a long booking list is tedious. The screen that opens this one should be able to pass an optional "sort_by" extra naming a row field, such as a name field, and an optional "sort_descending" boolean. The rows should then be ordered by that field, ignoring case. Launches without these extras must behave exactly as they do today.

The screen reads only `instance_id` from the launching intent in `onCreate`. It then starts a load whose response goes through `parseJSON`. `parseJSON` walks the "data" array, turns each object into a `ConcurrentHashMap` of string fields, and appends the maps to `mDataSetJSON` in array order. It then records `sizeLimit`, copies the rows into `mOnlineDataSet` and returns them. Nothing between the JSON array and the adapter ever reorders rows, so server order is the only order the list can have.

I want the ordering to be an opt-in launch option, read in `onCreate` next to `instance_id`. That is where this screen already takes its parameters. A launcher that builds the intent without extras keeps today's behaviour. The one known launcher, the booking detail screen, creates a plain intent for this class, so its result does not change. I read "sort_by" with `getStringExtra`, as `instance_id` is read, and trim it. A null becomes an empty string, so an empty key means no sorting. "sort_descending" comes from `getBooleanExtra` with a default of false. `in` is probably the activity's launching Intent, given how `instance_id` is read from it.

The sorting belongs in `parseJSON`, after the rows are built and before `sizeLimit` and `mOnlineDataSet` are set. There are two reasons. Parsing already runs off the UI thread, so sorting a large list costs the UI nothing. `mOnlineDataSet` and the adapter also then see the same order. I considered sorting inside `onPrePostExecute`, but that runs on the UI thread. It also hands `result` straight to the adapter constructor or adds item by item, so it is the wrong place to reshape data. The sort key is set in `onCreate` before `onCreateContentView` starts any task, so the background read sees the final value.

`CopyOnWriteArrayList` cannot be sorted in place through `Collections.sort` on older platforms. Its list iterator does not support `set`, and the minimum API here reaches below Honeycomb. So the helper copies the rows into an `ArrayList`, sorts that, and returns a new `CopyOnWriteArrayList`. `Collections.sort` is stable, so rows with equal keys keep their server order. The comparator uses `compareToIgnoreCase`. A row that lacks the field counts as an empty string, because `ConcurrentHashMap.get` would return null for a missing key. Such rows therefore come first when ascending and last when descending. For descending order I negate the comparison result. `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`, so negation is safe. The sort only runs when the key is non-empty and there are at least two rows, so empty and single-row responses take the old path untouched.

Take an example response whose "data" holds three objects whose name field is "bob", "Alice" and "carl". With no extras the list today shows bob, Alice, carl, and it still will. With "sort_by" set to that field name, the list shows Alice, bob, carl. A case-sensitive comparison would have put "Alice" first for the wrong reason and pushed lowercase names after every capitalised one. Adding "sort_descending" true gives carl, bob, Alice. If a fourth row has no such field, it comes first ascending and last descending.

Paging is an edge case. The sort applies per response, so appended pages would each be sorted on their own. `setupRequest` builds only the base URL with `instance_id` and an optional token, with no paging parameter. So this screen probably receives the whole list in one response, and per-response sorting is the whole list. A null return from a parse failure is unaffected, because the sort sits inside the same try block, before the return. The "nodata" handling in `onPrePostExecute` is also untouched.

Outside the parse path I need only the new imports for `ArrayList`, `Collections`, `Comparator` and `List`, the two extra reads in `onCreate`, plus two fields with comments. The fields say that an empty key leaves server order in place. The existing comment about `sizeLimit` and `mOnlineDataSet` stays true, since the count and the rows are the same, only reordered.

A test should pin down four things. Without extras, the parsed rows keep JSON array order. With "sort_by" set, the order ignores case. "sort_descending" reverses it. Rows with equal or missing keys keep a stable, predictable position. It should also check that `mOnlineDataSet` receives the rows in the same sorted order as the returned list.

@@ -29,7 +29,11 @@
 import com.zentetix.v2.appsettings.IPConstants;
 import com.zentetix.v2.utils.BooleanStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
@@ -49,6 +53,15 @@
 	 * setupRequest.
 	 */
 	private String instance_id = "";
+	/**
+	 * Row field named by the optional sort_by intent extra; when empty, rows keep the order the
+	 * server sent them in.
+	 */
+	private String sortKey = "";
+	/**
+	 * Set from the optional sort_descending intent extra to reverse the sort order.
+	 */
+	private boolean sortDescending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,10 @@
 		// Must be read before onCreateContentView, because that method starts the first request,
 		// whose URL contains instance_id.
 		instance_id = in.getStringExtra("instance_id");
+		// Optional ordering for the rows; a missing extra leaves the server order untouched.
+		String requestedSort = in.getStringExtra("sort_by");
+		sortKey = requestedSort != null ? requestedSort.trim() : "";
+		sortDescending = in.getBooleanExtra("sort_descending", false);
 		onCreateContentView();
 	}
 	
@@ -394,6 +411,9 @@
 	            	}
 	            }
 	        } 
+	        // Reordered only when a sort field was requested; otherwise the server order stays.
+	        if (sortKey.length() > 0 && mDataSetJSON.size() > 1)
+	        	mDataSetJSON = sortRows(mDataSetJSON);
 	        // sizeLimit records this page's row count, and this page's rows are added to
 	        // mOnlineDataSet.
 	        sizeLimit = mDataSetJSON.size();
@@ -407,6 +427,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the rows ordered by the sortKey field, compared without regard to case. Rows that
+	 * lack the field sort as an empty value, so they come first in ascending order.
+	 */
+	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> sortRows(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows) {
+		// CopyOnWriteArrayList cannot be sorted in place on older platforms, so the rows are
+		// sorted in a plain list and copied back.
+		List<ConcurrentHashMap<String, String>> sorted = new ArrayList<ConcurrentHashMap<String, String>>(rows);
+		Collections.sort(sorted, new Comparator<ConcurrentHashMap<String, String>>() {
+			@Override
+			public int compare(ConcurrentHashMap<String, String> a, ConcurrentHashMap<String, String> b) {
+				String left = a.containsKey(sortKey) ? a.get(sortKey) : "";
+				String right = b.containsKey(sortKey) ? b.get(sortKey) : "";
+				int order = left.compareToIgnoreCase(right);
+				return sortDescending ? -order : order;
+			}
+		});
+		return new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>(sorted);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
